The notifySuccess test only ever fills one type in the pending map, so nothing shows that answering TYPE_FACE leaves the callbacks waiting under another type alone. Cover that case, so that a success cannot quietly answer, or drop, waiters for a different model.

Today the notifySuccess test puts two callbacks under TYPE_FACE, calls notifySuccess(TYPE_FACE), and checks that both got "success SUCCESS" and that pendingCallbacks is empty afterwards. With only one key in the map, that last check cannot tell "clears the type it was given" apart from "clears the whole map". Nor would it catch a success for one type that also answers callbacks queued under another. Both mistakes are easy to make in code that walks a shared static map. Both would hurt: a TYPE_ALL caller could be told of success while its quality model was never fetched, or it could be left waiting forever.

I want a second case with a waiter under TYPE_FACE and another under TYPE_ALL. After notifySuccess(TYPE_FACE), the face waiter must hold "success SUCCESS", the TYPE_ALL waiter must hold nothing, TYPE_FACE must no longer be a key, and TYPE_ALL must still hold exactly one callback. I could widen the existing test and swap its isEmpty check for a key-set check. But that test already states its own case cleanly, and I would rather not rework a passing assertion. A separate test keeps each case readable.

Building a pending list by hand needs the full generic spelling, new CopyOnWriteArrayList<APICallback<String>>(Arrays.asList(...)). A second test would repeat that twice more. So I pull it into a small static helper, waiting(Answers...), that returns the list the map takes. The existing test then uses it too, with the same contents, so its checks are unchanged. No new imports are needed, since CopyOnWriteArrayList and APICallback are already imported.

This new test touches no network. It puts entries into the map directly, just like the existing one, so it runs at once. setUp already clears pendingCallbacks, so no earlier test leaks into it. Take one face waiter and one TYPE_ALL waiter. If notifySuccess answered every key, the TYPE_ALL waiter would also hold "success SUCCESS" and the test would fail. If it cleared the whole map, pendingCallbacks.get(TYPE_ALL) would be null and the size check would fail. With correct behaviour, the face waiter's answers are ["success SUCCESS"], the TYPE_ALL waiter's are [], and one key remains.

@@ -158,11 +158,25 @@
     public void notifySuccessAnswersEveryWaitingCallbackAndClearsTheType() {
         Answers first = new Answers();
         Answers second = new Answers();
-        pendingCallbacks.put(TYPE_FACE, new CopyOnWriteArrayList<APICallback<String>>(Arrays.asList(first, second)));
+        pendingCallbacks.put(TYPE_FACE, waiting(first, second));
         notifySuccess(TYPE_FACE);
         assertEquals(Arrays.asList("success SUCCESS"), first.got);
         assertEquals(Arrays.asList("success SUCCESS"), second.got);
         assertTrue(pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void notifySuccessLeavesOtherTypesWaiting() {
+        Answers face = new Answers();
+        Answers all = new Answers();
+        pendingCallbacks.put(TYPE_FACE, waiting(face));
+        pendingCallbacks.put(TYPE_ALL, waiting(all));
+        notifySuccess(TYPE_FACE);
+        // Only the named type is answered and cleared; the other keeps its waiting callback.
+        assertEquals(Arrays.asList("success SUCCESS"), face.got);
+        assertTrue(all.got.isEmpty());
+        assertFalse(pendingCallbacks.containsKey(TYPE_FACE));
+        assertEquals(1, pendingCallbacks.get(TYPE_ALL).size());
     }
 
     @Test
@@ -197,6 +211,13 @@
         assertFalse(hasQualityModelAsset(context));
     }
 
+    /**
+     * Builds the list of callbacks that pendingCallbacks holds for one type.
+     */
+    private static CopyOnWriteArrayList<APICallback<String>> waiting(Answers... answers) {
+        return new CopyOnWriteArrayList<APICallback<String>>(Arrays.asList(answers));
+    }
+
     private File modelDir() {
         File dir = new File(getModelDir(context));
         // Fails plainly if the folder is missing, since list() would then return null.
